The lambda's `invoke` is hard to read and risky to change. The send-gift kind and the sheet-impression kind each carry their own copy of the recipient search and of the gifting event, so a correction to one can easily miss the other. The hype-action kind works out the profile section in the middle of its navigation code, and the kinds themselves are bare numbers in the switch. Each of these steps should exist once and be readable by itself, and the kinds should be recognisable by name. Nothing observable may change: same events, fields, error numbers, sections and exceptions.

The class is one function object whose `kind` picks the behaviour, and the switch labels are plain 0, 1 and 2. Someone who lands in the middle of `invoke` has to go back to the comments to learn which behaviour a label stands for. That is a small cost by itself, but it adds to a bigger one: the bodies under those labels are long, deeply nested and partly the same.

The clearest repetition is the recipient search. Kinds 0 and 1 both take an iterator over `dispatchedEvent.recipients`, keep a `found` variable typed as `Object`, compare `recipientId` with each element's id, break on the first match and cast the result afterwards. The two loops behave identically. Only the kind 0 copy explains why `equals` is called on `recipientId`, so a reader of kind 1 misses the reason a recipient with a null id is harmless.

The second repetition is the gifting event. Both kinds read the recipient's id and stars, total the stars over a one-element list, check for a gifting context, build the event and fill in the same fields. I see three real differences: the event name, the number passed to `createEvent` (636 for the send tap, 635 for the impression), and `message_length`, which only the send tap records. Everything else is duplicated code that has to be kept in step by hand.

Because of this, a change such as adding a field to both events, or altering how the total is computed, needs two matching alterations in two differently named sets of locals. One copy uses `starsById` where the other uses `stars2`, and one uses `totalStars` where the other uses `totalStars2`. If only one copy is altered, nothing fails to compile and the two events quietly stop agreeing.

I therefore want one search and one event writer, both as private static methods in this class. The search takes the dispatched event and the wanted id and returns the first match or null. With a typed local it needs neither the `Object` variable nor the later cast, because it returns as soon as it matches. An element of the wrong type or a null element still fails at the same comparison, since the cast and the field read still happen for each element visited.

The event writer takes the handler, the recipient, the gift count, the event name, the event number and an optional message length. I use a nullable `Long` for the length instead of a sentinel such as -1, because a sentinel could one day be logged by mistake. When it is present I unbox it to a primitive `long` before calling `putValue`, so that call gets the same argument type it gets today. It also stays between the gift context and `attachApp`, which keeps the order of the calls on the event.

One detail needs care. Kind 0 checks the matched id with `checkNotNullIndexed` and kind 1 uses `checkNotNull`. The shared method can only use one of them, and I choose `checkNotNull`. This cannot be noticed: the recipient was selected because `recipientId.equals` returned true for its id, and `equals` on a string is false for null, so a matched id is never null in either kind. For the same reason, kind 1 reassigning `recipientId` to the matched id does nothing useful and can go.

Take kind 0 with `recipientId` "r2", recipients "r1" with 50 stars and "r2" with 120, a gift count of 3 and a `messageLength` of 2. Today the loop skips "r1" and stops at "r2", and with a gifting context and a loggable event it writes 2 under `message_length`, the converted 3 under `gift_stars_balance`, and passes a map from "r2" to 120. With the shared methods the search returns the same "r2" object and the writer receives 3, 636 and a length of 2, so it writes the same values. For kind 1 on the same data it receives 635 and a null length, so no `message_length` appears, just as now.

The failure path for kind 0 has a smaller repetition. A missing recipient and a state that is not a `DispatchedEvent` both create a scope from the handler, construct a `ClipsAudioButtonPresenter` and launch it, differing only in 52 against 51. I move those three calls behind one method that takes the number and keep the numbers at the call sites, where the existing comment about telling the two paths apart still applies. Kind 1 launches no error when the recipient is missing, and I keep it that way: the null check around the event stays and there is no else branch.

The profile branch does not repeat anything, but it interleaves two decisions with launching a screen: which team type applies, and which section string goes with it. I split these into two methods. One returns the chosen team type or falls back on the repository state. The other maps the ordinal to a section string and throws for anything past 1. The comments about the fallback and about declaration order move with the code they describe.

As an example, suppose the view model's team type is null and the repository state is null too. Today the conditional yields `TEAM_PICKER`, whose ordinal is 0 as the comment on the mapping implies, so the section is "hype_team_picker". With the new methods, the first returns `TEAM_PICKER` by the same conditional and the second returns the same string. If the state has a selected team, both forms reach `PARTICIPATION` and "hype_participation". The repository is still read only when no team type has been chosen.

I considered switching on the enum constants instead of the ordinal, which would read better. But the present mapping is written in terms of ordinals and throws for later constants, and a rewrite would rest on my reading of an enum declared elsewhere. Keeping the ordinal leaves no doubt about equivalence. I also considered splitting the class into three functions, but `kind` is a public field and a constructor argument, and callers probably pass the numbers directly. That would spread the work well beyond this class.

For the labels I add private constants with the values 0, 1 and 2 and use them in the switch. They stay private because nothing outside needs to move to them now, and the field, the constructor and the numbers a caller passes keep their meaning. The default case still returns null.

A test should pin the contract on both sides of the shared code. For kind 0 it should check event number 636, `message_length`, the 52 path when no id matches and the 51 path for a foreign state. For kind 1 it should check 635, the absence of `message_length`, and that a missing recipient logs nothing and launches nothing. Both kinds need a case without a gifting context and one with two recipients sharing an id, where the first must win. For the profile branch, the null team type with and without a selected team covers both section strings.

@@ -33,6 +33,19 @@
 
 public final class HypeMomentLambda extends LambdaBase implements Function1 {
     /**
+     * Sends the typed gift message to the recipient named by the funding state.
+     */
+    private static final int KIND_SEND_GIFT_MESSAGE = 0;
+    /**
+     * Logs the gift message sheet impression and returns the config wrapper.
+     */
+    private static final int KIND_GIFT_SHEET_IMPRESSION = 1;
+    /**
+     * Routes a hype-moment action to its destination.
+     */
+    private static final int KIND_HYPE_ACTION = 2;
+
+    /**
      * Values 0, 1 and 2 have cases; any other value makes invoke return null.
      */
     public final int kind;
@@ -62,7 +75,7 @@
     public final Object invoke(Object arg) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_SEND_GIFT_MESSAGE: {
                 String inputText = (String) arg;
                 Preconditions.checkNotNullIndexed(inputText, 0);
                 BalanceActionHandler balanceActionHandler = (BalanceActionHandler) this.captured0;
@@ -83,53 +96,15 @@
                     // 51 in a scope built from the handler. A missing recipient, below, uses 52,
                     // which keeps the two failure paths apart.
                     if (stateValue instanceof DispatchedEvent && (dispatchedEvent = (DispatchedEvent) stateValue) != null) {
-                        Iterator iterator = dispatchedEvent.recipients.iterator();
-                        Object found = null;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            // This is a linear search that keeps the first match. It calls equals
-                            // on recipientId, so a recipient with a null id does not throw.
-                            if (recipientId.equals(((GiftRecipient) element).id)) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        GiftRecipient recipient = (GiftRecipient) found;
+                        GiftRecipient recipient = findRecipient(dispatchedEvent, recipientId);
                         if (recipient == null) {
-                            CoroutineScope coroutineScope = ScopeFactory.create(balanceActionHandler);
-                            ClipsAudioButtonPresenter errorHandler = new ClipsAudioButtonPresenter(balanceActionHandler, null, 52);
-                            Errors.launchIn(errorHandler, coroutineScope);
+                            launchError(balanceActionHandler, 52);
                         } else {
-                            GiftingAnalytics analytics = balanceActionHandler.analytics;
-                            String id = recipient.id;
-                            long stars = recipient.stars;
                             GiftingTaskInfo giftingTaskInfo = dispatchedEvent.giftInfo;
                             int giftCount = giftingTaskInfo.count;
-                            // The total is computed over a one-element list, so only this
-                            // recipient's stars count.
-                            long totalStars = BalanceActionHandler.totalStars(Collections.singletonList(recipient));
-                            long messageLengthValue = messageLength;
-                            Preconditions.checkNotNullIndexed(id, 0);
-                            IgLiveGiftingContext context = analytics.context;
                             // Without a gifting context the event is skipped, but the gift below
                             // is still sent.
-                            if (context != null) {
-                                GiftingEventInfo eventInfo = GiftingAnalytics.getEventInfo(analytics);
-                                Long giftStarsBalance = StringUtils2.toLong(giftCount);
-                                List recipients3 = analytics.recipients;
-                                Map starsById = MapUtils.mapOf(id, stars);
-                                Long totalStarsValue = totalStars;
-                                ClientEvent event = Errors.createEvent(eventInfo.eventLogger.newEvent("ig_live_gift_message_sheet_send_button_tapped"), 636);
-                                if (Errors.isLogged(event)) {
-                                    UiHelpers3.addGiftContext(event, context);
-                                    // The message length is widened to long and logged. The gift
-                                    // count is logged as the stars balance.
-                                    event.putValue("message_length", messageLengthValue);
-                                    ApplicationResolver.attachApp(event, context);
-                                    event.putValue("gift_stars_balance", giftStarsBalance);
-                                    UiHelpers2.putSheetVersion(event, GiftingEventInfo.build(event, eventInfo, totalStarsValue, recipients3, starsById));
-                                }
-                            }
+                            logGiftSheetEvent(balanceActionHandler, recipient, giftCount, "ig_live_gift_message_sheet_send_button_tapped", 636, (long) messageLength);
                             List recipients2 = Collections.singletonList(recipient);
                             List options = giftingTaskInfo.options;
                             // The copy is passed to sendGift. consume is called once for each step
@@ -145,15 +120,13 @@
                             balanceActionHandler.sendGift(dispatchedEvent.sessionId, strip, recipients2, optionsCopy, giftCount, true, false);
                         }
                     } else {
-                        CoroutineScope coroutineScope = ScopeFactory.create(balanceActionHandler);
-                        ClipsAudioButtonPresenter errorHandler = new ClipsAudioButtonPresenter(balanceActionHandler, null, 51);
-                        Errors.launchIn(errorHandler, coroutineScope);
+                        launchError(balanceActionHandler, 51);
                     }
                 }
                 Unit result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case KIND_GIFT_SHEET_IMPRESSION: {
                 // The argument is only checked for null; nothing else reads it.
                 Preconditions.checkNotNull(arg);
                 BalanceActionHandler handler = (BalanceActionHandler) this.captured0;
@@ -164,43 +137,11 @@
                 if (stateValue instanceof DispatchedEvent) {
                     DispatchedEvent dispatchedEvent = (DispatchedEvent) stateValue;
                     if (dispatchedEvent != null) {
-                        Iterator iterator = dispatchedEvent.recipients.iterator();
-                        Object found = null;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (recipientId.equals(((GiftRecipient) element).id)) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        GiftRecipient recipient = (GiftRecipient) found;
+                        GiftRecipient recipient = findRecipient(dispatchedEvent, recipientId);
                         if (recipient != null) {
-                            GiftingAnalytics analytics = handler.analytics;
-                            // Reassigning to the matched recipient's id keeps the same value,
-                            // since equals selected it.
-                            recipientId = recipient.id;
-                            long stars = recipient.stars;
-                            int giftCount = dispatchedEvent.giftInfo.count;
-                            List recipients2 = Collections.singletonList(recipient);
-                            long totalStars2 = BalanceActionHandler.totalStars(recipients2);
-                            Preconditions.checkNotNull(recipientId);
-                            IgLiveGiftingContext context = analytics.context;
-                            if (context != null) {
-                                GiftingEventInfo eventInfo = GiftingAnalytics.getEventInfo(analytics);
-                                Long giftStarsBalance = StringUtils2.toLong(giftCount);
-                                List recipients3 = analytics.recipients;
-                                Map stars2 = MapUtils.mapOf(recipientId, stars);
-                                Long totalStarsValue = totalStars2;
-                                // Same gating as kind 0, but no message length is logged, because
-                                // the sheet has only just appeared.
-                                ClientEvent event = Errors.createEvent(eventInfo.eventLogger.newEvent("ig_live_gift_message_sheet_impression"), 635);
-                                if (Errors.isLogged(event)) {
-                                    UiHelpers3.addGiftContext(event, context);
-                                    ApplicationResolver.attachApp(event, context);
-                                    event.putValue("gift_stars_balance", giftStarsBalance);
-                                    UiHelpers2.putSheetVersion(event, GiftingEventInfo.build(event, eventInfo, totalStarsValue, recipients3, stars2));
-                                }
-                            }
+                            // No message length is logged, because the sheet has only just
+                            // appeared.
+                            logGiftSheetEvent(handler, recipient, dispatchedEvent.giftInfo.count, "ig_live_gift_message_sheet_impression", 635, null);
                         }
                     }
                 }
@@ -210,7 +151,7 @@
                 ResultWrapper2 result2 = new ResultWrapper2(feedConfig);
                 return result2;
             }
-            case 2: {
+            case KIND_HYPE_ACTION: {
                 HypeMomentAction action = (HypeMomentAction) arg;
                 Preconditions.checkNotNullIndexed(action, 0);
                 HypeMomentView view = (HypeMomentView) this.captured1;
@@ -232,27 +173,7 @@
                             activity = view.fragment.getActivity();
                             if (activity != null) {
                                 UserSession userSession = view.session;
-                                HypeTeamType teamType = (HypeTeamType) viewModel.teamType.getValue();
-                                // When no team type has been chosen, a selected team in the
-                                // repository state means PARTICIPATION; anything else, including a
-                                // null state, means TEAM_PICKER.
-                                if (teamType == null) {
-                                    Object stateValue = viewModel.repository.stateFlow.getValue();
-                                    HypeMomentState hypeMomentState = (HypeMomentState) stateValue;
-                                    teamType = hypeMomentState != null && hypeMomentState.selectedTeam != null ? HypeTeamType.PARTICIPATION : HypeTeamType.TEAM_PICKER;
-                                }
-                                // The mapping relies on enum declaration order: ordinal 0 gives
-                                // the team picker section and 1 the participation section. Any
-                                // later constant throws IllegalStateException.
-                                int index = teamType.ordinal();
-                                String section;
-                                if (index == 0) {
-                                    section = "hype_team_picker";
-                                } else if (index == 1) {
-                                    section = "hype_participation";
-                                } else {
-                                    throw Errors.createIllegalState();
-                                }
+                                String section = profileSection(currentTeamType(viewModel));
                                 UserDetailLaunchConfig profileConfig = AnalyticsHelper.createProfileLaunchConfig(userSession, userId, "hype_moment_participant_list", section);
                                 // The profile opens through a modal route whose bundle is built
                                 // from the session cache.
@@ -346,4 +267,91 @@
             }
         }
     }
+
+    /**
+     * Returns the first recipient whose id equals recipientId, or null when there is none. It calls
+     * equals on recipientId, so a recipient with a null id does not throw.
+     */
+    private static GiftRecipient findRecipient(DispatchedEvent dispatchedEvent, String recipientId) {
+        Iterator iterator = dispatchedEvent.recipients.iterator();
+        while (iterator.hasNext()) {
+            GiftRecipient recipient = (GiftRecipient) iterator.next();
+            if (recipientId.equals(recipient.id)) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches the error presenter with the given number in a scope built from the handler.
+     */
+    private static void launchError(BalanceActionHandler handler, int errorNumber) {
+        CoroutineScope coroutineScope = ScopeFactory.create(handler);
+        ClipsAudioButtonPresenter errorHandler = new ClipsAudioButtonPresenter(handler, null, errorNumber);
+        Errors.launchIn(errorHandler, coroutineScope);
+    }
+
+    /**
+     * Logs a gift message sheet event for one recipient, or nothing when analytics holds no gifting
+     * context. messageLength is null for an event that carries no message length.
+     */
+    private static void logGiftSheetEvent(BalanceActionHandler handler, GiftRecipient recipient, int giftCount, String eventName, int eventNumber, Long messageLength) {
+        GiftingAnalytics analytics = handler.analytics;
+        String id = recipient.id;
+        long stars = recipient.stars;
+        // The total is computed over a one-element list, so only this recipient's stars count.
+        long totalStars = BalanceActionHandler.totalStars(Collections.singletonList(recipient));
+        Preconditions.checkNotNull(id);
+        IgLiveGiftingContext context = analytics.context;
+        if (context != null) {
+            GiftingEventInfo eventInfo = GiftingAnalytics.getEventInfo(analytics);
+            // The gift count is logged as the stars balance.
+            Long giftStarsBalance = StringUtils2.toLong(giftCount);
+            List recipients = analytics.recipients;
+            Map starsById = MapUtils.mapOf(id, stars);
+            Long totalStarsValue = totalStars;
+            ClientEvent event = Errors.createEvent(eventInfo.eventLogger.newEvent(eventName), eventNumber);
+            if (Errors.isLogged(event)) {
+                UiHelpers3.addGiftContext(event, context);
+                if (messageLength != null) {
+                    long messageLengthValue = messageLength;
+                    event.putValue("message_length", messageLengthValue);
+                }
+                ApplicationResolver.attachApp(event, context);
+                event.putValue("gift_stars_balance", giftStarsBalance);
+                UiHelpers2.putSheetVersion(event, GiftingEventInfo.build(event, eventInfo, totalStarsValue, recipients, starsById));
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen team type. When none has been chosen, a selected team in the repository
+     * state means PARTICIPATION; anything else, including a null state, means TEAM_PICKER.
+     */
+    private static HypeTeamType currentTeamType(HypeMomentViewModel viewModel) {
+        HypeTeamType teamType = (HypeTeamType) viewModel.teamType.getValue();
+        if (teamType != null) {
+            return teamType;
+        }
+        Object stateValue = viewModel.repository.stateFlow.getValue();
+        HypeMomentState hypeMomentState = (HypeMomentState) stateValue;
+        return hypeMomentState != null && hypeMomentState.selectedTeam != null ? HypeTeamType.PARTICIPATION : HypeTeamType.TEAM_PICKER;
+    }
+
+    /**
+     * Maps a team type to its profile section. The mapping relies on enum declaration order:
+     * ordinal 0 gives the team picker section and 1 the participation section. Any later constant
+     * throws IllegalStateException.
+     */
+    private static String profileSection(HypeTeamType teamType) {
+        int index = teamType.ordinal();
+        if (index == 0) {
+            return "hype_team_picker";
+        } else if (index == 1) {
+            return "hype_participation";
+        } else {
+            throw Errors.createIllegalState();
+        }
+    }
 }
